The file category totals on the tool screen can be lost. A total that arrives before the category rows have been built is dropped, and every reload puts all five rows back to 0 bytes until the lists are delivered again. The rows are also rebuilt on a background thread with no protection against a size update running at the same moment.

Totals that have already been reported should survive both cases and show as soon as the rows appear, and reloading should be safe alongside size updates. Row order and returned row positions must stay as they are.

The class header says it outright: loadCategories must fill the map before either update method has any effect. Both update methods look up categories[type] and do their work inside also, so when the entity is missing they skip everything and return -1. The computed size goes nowhere. A moment later loadCategories creates the entity with a literal 0L, and the row shows 0 bytes although the real total was known.

The same loss happens on a repeated load. loadCategories clears the map and builds five new CleanEntity objects, each with 0L, so whatever the old entities had accumulated is discarded. The rows then depend on the provider publishing every list again. It probably does so after a refresh, but until then the user sees zeros for files that were already counted.

The order of events makes this likely rather than theoretical. The header states that loadData runs on Dispatchers.Default, while ToolManagerFragment calls the update methods when it has a list, probably from LiveData observers on the main thread. If the provider still holds lists from an earlier visit, those observers can fire before the coroutine has filled the map.

That also means two threads touch a plain LinkedHashMap. The update methods iterate over categories to find the row index, and loadCategories clears and refills the same map. If the clear falls inside that iteration, the iterator can throw ConcurrentModificationException. If it falls between the lookup and the iteration, the size is written to an entity that is about to be replaced. So I want to solve the lost totals and the unsynchronised access together, because they share the same state.

The root cause is that the entity is the only place where a total lives, although the entity is rebuilt on each load. I therefore keep the last reported total per type in a separate map, knownSizes, which loadCategories never clears. An update always records the total there first, and then applies it to the entity if one exists. loadCategories starts each new entity from the recorded value, falling back to 0L when nothing has been reported.

I considered having loadCategories skip its work when the map is already filled. That would keep old totals across a reload, but it would do nothing for a total that arrives before the first load. Copying totalSize from the old entities before clearing them has the same gap. Building the categories synchronously on the caller's thread would close the ordering gap, but it would change which thread does the work and when the list is published. A separate map covers both cases with one rule.

For the threading I use one lock, categoryLock, around categories, knownSizes and the entity totals that are written here. A ConcurrentHashMap would not help, because it has no insertion order, and the order of categories is what gives the row index. Two separate thread-safe maps would still leave a gap between recording a total and applying it: a rebuild could read knownSizes before the new value is stored, and the update could then write to the old entity. With a single lock the rebuild sees the total in knownSizes or the update sees the new entity. The list sums are computed before the lock is taken, so the critical sections stay short.

Accepting early totals raises a question that the present code never has to answer: which types are valid when the map is empty? Today an unknown type simply misses in categories. If applySize recorded anything it was given, a wrong type would sit in knownSizes for good. I therefore declare the five categories once, in display order, as CATEGORY_SPECS, and reject a type that is not in it. loadCategories then becomes a loop over that list, which keeps the order big file, doc, audio, image, duplicate with the same icons, names and last arguments. The type argument now comes from the key constant instead of a repeated literal, so the constant and the entity's type cannot drift apart.

The two update methods contain the same compare, assign and count block, and the new rule would have to be written into both. I move it into applySize and leave the public methods to compute their sums. Their signatures do not change, so the fragment's calls for TYPE_BIG_FILE, TYPE_DOC, TYPE_MUSIC, TYPE_MEDIA and TYPE_REPEATED_FILE compile as before. The index now comes from categories.keys.indexOf(type), which walks the keys in insertion order and gives the same number as the hand-written counter.

Take an audio list with sizes 100 and 250 that arrives before the categories exist. Under the present lines the sum is 350, the lookup finds nothing, the method returns -1, and the audio entity is later created with 0L. Under the new lines the method still returns -1, because there is no row to redraw, but 350 is recorded and loadCategories creates the audio entity with 350. The list it posts therefore carries the right total from the start.

Now take a reload after that list has been applied. At present the new audio entity starts at 0, and the same list delivered again changes it to 350 and returns 2. With the change the new entity already holds 350, so the same list returns -1. A caller can notice that difference, but it is the correct answer: the posted list already contains 350 and no single row needs redrawing. If the list comes back empty instead, the sum 0 differs from 350, so the entity is set to 0 and 2 is returned.

The cost is that a rebuilt row can briefly show an old total when files have been deleted in the meantime. I prefer that to showing 0, since the next delivered list corrects it either way. A null list still counts as 0 bytes and is recorded as such, so null keeps its present meaning.

Two smaller points follow from the lock. refreshFileData reads the size of categories, so that check has to take the lock as well, but the provider calls must stay outside it, because I do not want the lock held while file loading starts. In loadCategories I do the opposite and call postValue inside the lock. If two loads overlap, the list posted last is then the one whose entities are in the map, and later size updates reach the rows that are displayed. postValue only schedules delivery, so observers do not run while the lock is held.

A test should pin down the early case first: call updateMediaSize with TYPE_MUSIC and sizes 100 and 250, expect -1, load, and expect 350 in the third posted entity. A second test should load twice with a total applied in between and check that the total survives, that the same list then returns -1, and that an empty list returns 2. The duplicate path deserves one check with groups of 10 and 30, expecting 40 and index 4. An unknown type should return -1 both before and after loading. Such tests probably need a stand-in for the file provider, since loading also starts a refresh.

@@ -4,8 +4,10 @@
  * loadData builds both on a Dispatchers.Default coroutine, posts them, then asks FileDataProvider
  * to load each file kind. When the provider publishes a list, the update methods sum its sizes
  * into the matching entity and return that entity's position in the map, so the fragment redraws
- * one row. loadCategories must fill the map before refreshFileData or either update method has any
- * effect.
+ * one row. The last total of each category is also kept apart from the entities, so neither a list
+ * that arrives before loadCategories has run nor a repeated loadData loses it. refreshFileData
+ * does nothing until loadCategories has filled the map. categoryLock guards the map and the totals,
+ * because loadData works on a background thread.
  */
 package com.zalsarix.server.ctselves.function.toolmanager
 
@@ -29,15 +31,53 @@
         const val TYPE_MEDIA = "media_type_image"                           // 图片
         const val TYPE_BIG_FILE = "media_type_bigfile"                      // 大文件
         const val TYPE_REPEATED_FILE = "media_type_duplicate_file"          // 重复文件
+
+        /**
+         * The file categories in display order. A type that is missing here has no row, and a
+         * total reported for it is dropped.
+         */
+        private val CATEGORY_SPECS = listOf(
+            CategorySpec(TYPE_BIG_FILE, R.drawable.linkg3, R.string.linkcl, "big_file"),
+            CategorySpec(TYPE_DOC, R.drawable.linkg5, R.string.linkcm, "doc"),
+            CategorySpec(TYPE_MUSIC, R.drawable.linkg7, R.string.linkco, "music"),
+            CategorySpec(TYPE_MEDIA, R.drawable.linkg8, R.string.linkcp, "picture"),
+            CategorySpec(TYPE_REPEATED_FILE, R.drawable.linkg9, R.string.linkcq, "repeat_file")
+        )
+    }
+
+    /**
+     * The fixed part of a category row. Only the total differs between two entities built from the
+     * same spec.
+     */
+    private class CategorySpec(
+        val type: String,
+        val iconRes: Int,
+        val nameRes: Int,
+        val tag: String
+    ) {
+        fun toEntity(totalSize: Long) = CleanEntity(iconRes, nameRes, totalSize, type, tag)
     }
 
     /**
      * Insertion order is the row order of cleanEntities, so map position doubles as adapter index.
      * The same entity objects are posted to the list, so size updates change the displayed rows in
-     * place.
+     * place. Access it only while holding categoryLock.
      */
     @Suppress("SpellCheckingInspection")
     private val categories: LinkedHashMap<String, CleanEntity> = linkedMapOf()
+
+    /**
+     * Last total reported for each category type, in bytes. It outlives the entities, so
+     * loadCategories can start a rebuilt row from it. Access it only while holding categoryLock.
+     */
+    private val knownSizes: MutableMap<String, Long> = hashMapOf()
+
+    /**
+     * Keeps a rebuild of the categories on a background thread from overlapping with a size
+     * update.
+     */
+    private val categoryLock = Any()
+
     val topFunctions = MutableLiveData<List<ToolManagerTopFunctionEntity>>()
     val cleanEntities = MutableLiveData<List<CleanEntity>>()
     /**
@@ -89,40 +129,36 @@
     /**
      * With the map ordered big file, doc, audio, image, duplicate, an audio list of sizes 100 and
      * 250 sums to 350. If audio's stored total was 0, it becomes 350 and 2 is returned. An
-     * unchanged total or an unknown type returns -1.
+     * unchanged total or an unknown type returns -1. So does a total that arrives before the
+     * categories exist, but that total is kept and shows once they are built.
      */
     fun updateMediaSize(type: String, list: List<Medium>?): Int {
-        val size = list.totalSizeOf()
-        categories[type]?.also {
-            if (it.totalSize != size) {
-                it.totalSize = size
-                var index = 0
-                categories.forEach { (key, _) ->
-                    if (key == type) return index
-                    index++
-                }
-            }
-        }
-        return -1
+        return applySize(type, list.totalSizeOf())
     }
 
     fun updateDuplicateSize(type: String, list: List<DuplicateGroup>?): Int {
         // A null list counts as 0 bytes; otherwise each group's size value is added, so groups of
         // 10 and 30 give 40.
         val size = list?.fold(0L) { acc, group -> acc + group.size } ?: 0L
-
-        categories[type]?.also {
-            if (it.totalSize != size) {
-                it.totalSize = size
-                var index = 0
-                categories.forEach { (key, _) ->
-                    if (key == type) return index
-                    index++
-                }
+        return applySize(type, size)
+    }
+
+    /**
+     * Records the total for later rebuilds and writes it to the current entity, if there is one.
+     * Returns the row to redraw, or -1 when no displayed total changes.
+     */
+    private fun applySize(type: String, size: Long): Int {
+        if (CATEGORY_SPECS.none { it.type == type }) return -1
+        return synchronized(categoryLock) {
+            knownSizes[type] = size
+            val entity = categories[type]
+            if (entity == null || entity.totalSize == size) {
+                -1
+            } else {
+                entity.totalSize = size
+                categories.keys.indexOf(type)
             }
         }
-
-        return -1
     }
 
     private fun List<Medium>?.totalSizeOf(): Long {
@@ -137,19 +173,18 @@
 
     /**
      * Clearing first makes repeated calls replace entries instead of adding to them. Each entity
-     * starts at 0 bytes, so the first nonzero list counts as a change.
+     * starts from the last total reported for its type, or from 0 bytes when there is none, so a
+     * list that sums to that total again counts as unchanged.
      */
     private fun loadCategories() {
-        val list = mutableListOf<CleanEntity>()
-        categories.clear()
-
-        categories[TYPE_BIG_FILE] = CleanEntity(R.drawable.linkg3, R.string.linkcl, 0L, "media_type_bigfile", "big_file")
-        categories[TYPE_DOC] = CleanEntity(R.drawable.linkg5, R.string.linkcm, 0L, "media_type_doc", "doc")
-        categories[TYPE_MUSIC] = CleanEntity(R.drawable.linkg7, R.string.linkco, 0L, "media_type_audio", "music")
-        categories[TYPE_MEDIA] = CleanEntity(R.drawable.linkg8, R.string.linkcp, 0L, "media_type_image", "picture")
-        categories[TYPE_REPEATED_FILE] = CleanEntity(R.drawable.linkg9, R.string.linkcq, 0L, "media_type_duplicate_file", "repeat_file")
-        categories.forEach { (_, entity) -> list.add(entity) }
-        cleanEntities.postValue(list)
+        synchronized(categoryLock) {
+            categories.clear()
+            CATEGORY_SPECS.forEach { spec ->
+                categories[spec.type] = spec.toEntity(knownSizes[spec.type] ?: 0L)
+            }
+            // Posted under the lock, so the list posted last holds the entities that are in the map.
+            cleanEntities.postValue(categories.values.toMutableList())
+        }
     }
 
     /**
@@ -163,7 +198,8 @@
      */
     fun refreshFileData() {
         // 获取多媒体文件
-        if (categories.size == 0) return
+        val hasCategories = synchronized(categoryLock) { categories.isNotEmpty() }
+        if (!hasCategories) return
         FileDataProvider.getInstance().apply {
             prepare()
             loadBigFiles()
